In the message form, the character counters for subject and message can disagree with the text in the fields. Whenever the form is set up with text already stored, that text goes back into the fields but the counters read zero, and they stay wrong until the user types again. Someone returning to a long draft cannot tell how much room is left. The counters should always reflect the text the form holds, at setup, on update and while typing. A fresh empty form still shows zero, and stored text is still not shortened during setup. Opening, answering and sending messages stay as they are.

The form keeps the same fact twice. currentMessage and currentTitle hold the text, while titleLength and messageLength hold its size as separate integers. The two watchers write both members of each pair, so they agree while the user types. Setup breaks the agreement: it sets both integers to 0 and leaves the stored text alone.

What follows in setup makes this visible. It writes the message counter from messageLength, which is now 0, and then passes currentMessage to the message editor. Only after that does it attach messageOnTextChangeHandler. The restored text therefore arrives before anything listens for it, and nothing corrects the counter. The subject goes the same way: the counter is written from titleLength, the text is set, and the watcher is attached last.

This matters only when setup runs while text is already stored. I expect that to happen when the controller outlives its view and the view is built again, since setup probably runs each time a view is created; that lifecycle lives in the base class and still has to be checked. Whatever triggers it, setup explicitly puts currentMessage and currentTitle back into the fields, so it is written to cope with stored text, and the zero counters contradict that.

Take a new message with currentTitle "Meeting" and currentMessage "See you at noon". Under the present lines setup shows both texts, but the subject counter says 0 and the message counter says 0. If the user types one more character in the message, its counter jumps straight to 16. With the new lines setup shows 7 for the subject and 15 for the message at once, and the next character takes the message to 16 as one would expect.

A fresh form is the other case to hold steady. There currentMessage and currentTitle are null, and the present code shows 0 because of the reset. Once the count is taken from the text, null has to count as 0, so the small length helper says exactly that. The first opening of a new message looks the same as before, with both counters at 0.

The smallest repair would be to replace the two zero assignments with the lengths of the stored texts. That would work today, but it keeps two integers that every future path has to remember to refresh, which is how this went wrong. I prefer to drop the integers and compute the count whenever a counter is drawn. There is then no second value that could be stale.

Another option is to attach the watchers before setting the text, so that they do the counting. I reject it because the watchers also store what they receive, so merely filling the form would write back into currentMessage and currentTitle, turning null into an empty sequence. It would also blur an order the code chooses on purpose: text first, then watcher, then LengthFilter. I keep that order, so setup still does not cut stored text that is over the limit.

The over-limit case deserves a closer look. If the limit were 10 and the stored message had 12 characters, setup would show all 12 characters and a count of 12, where today it shows the same text with a count of 0. A later update puts the text through an editor that already has its filter, so it is probably cut to 10 there, just as now. For that reason I draw the counter after the text is set: the watcher stores the cut text first, and the count that follows agrees with it.

Update repeats most of what setup does. Both look up the same five views, write the same counters and texts, fill the receiver row for a new message and hide the same four views when answering. Since the counter rule has to hold in both, I would rather have one place that fills the form than fix two copies. Looking up the views and showing the stored state become two private steps. Update is just those two, and setup runs them before its wiring.

Update today writes the counter from the integer first and the text second. After a setup with stored text, that means a stale 0 is written, and the message counter is right again only if setEditText ends up in the editor's own setText and so triggers the watcher. It probably does, but the counter should not depend on it. Drawing the counter explicitly after the text makes update correct either way, at the cost of occasionally writing the same label twice.

The receiver row has one detail that must survive. Setup calls cutLabel before it sets the icon and label, while update does not call it at all. I keep that difference: setup calls cutLabel between looking up the views and showing the form, and only when answerModus is false. The shared step then sets icon and label, so the relative order stands and update gains no extra call.

Answering needs little thought but should not be disturbed. The section header, subject counter, subject field and receiver row are hidden in that mode, and the subject counter is never drawn, so whatever currentTitle holds there has no effect on the screen. The message counter does follow currentMessage. The delayed focus and keyboard request stay in setup alone, because repeating them on each update would pull the focus back while someone is using the form.

In the watchers the order of statements now matters. Each must store s before the counter is drawn, because the counter reads the stored text; the other way round it would trail one change behind. Nothing changes for the rest of the program: DetailedMessageController and ExternPlayerProfileController open this controller by its class with a bundle of arguments, and neither the class name nor the public signatures of setup and update move. The two integers are private, so no other class can be reading them.

A test should pin the rule and not the helpers. Type a subject and a message, run setup against a new view, and check that the counters show 7 and 15 for the texts above and not 0. Then call update and check the same figures, type one character and check 16, and finally check that an empty new form shows 0 twice. In answer mode it should check that the four subject and receiver views are gone and that the message counter follows the stored text. A stored text above the limit is worth one more case, to show that setup counts it in full and leaves it whole.

@@ -2,10 +2,11 @@
  * Builds a modal editor that either starts a new conversation with one player or adds an entry to
  * an existing discussion. onCreate picks the mode: a serialized "receiver" means a new message
  * with a subject. Without it, the "currentDiscussion" argument supplies the discussion, whose
- * title becomes the bar title. setup wires the message editor in both modes, fills the subject and
- * receiver rows only for a new message, and hides them when answering; in that case it also
- * focuses the editor and asks for the keyboard after a delay. The watchers store typed text in
- * currentTitle and currentMessage, and the submit button routes these to onSendMessage or
+ * title becomes the bar title. showForm writes the stored text and its counters for both setup and
+ * update; it fills the subject and receiver rows only for a new message and hides them when
+ * answering. setup also wires the editors, and when answering it focuses the message editor and
+ * asks for the keyboard after a delay. The watchers store typed text in currentTitle and
+ * currentMessage, and the submit button routes these to onSendMessage or
  * onAddDiscussionEntry, each of which validates, calls Session.current on an AsyncNetworkTask and
  * closes the modal.
  */
@@ -67,12 +68,8 @@
 	 */
 	private Message discussion;
 
-	private int titleLength;
-
-	private int messageLength;
-
-	/**
-	 * Derived in onCreate from whether "receiver" was passed; setup, update and the submit
+	/**
+	 * Derived in onCreate from whether "receiver" was passed; setup, showForm and the submit
 	 * listener all branch on it.
 	 */
 	private boolean answerModus;
@@ -81,11 +78,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			SendMessageController.this.messageLength = s.length();
-			// The counter shows the current length against maxMessageLength, e.g. 40 typed
-			// characters show 40.
-			SendMessageController.this.messageHeader.setText(getString(R.string.message_1, messageLength, Session.current.defaultvalues.maxMessageLength.toString()));
 			SendMessageController.this.currentMessage = s;
+			SendMessageController.this.showMessageLength();
 		}
 		
 		@Override
@@ -101,9 +95,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			SendMessageController.this.titleLength = s.length();
-			SendMessageController.this.titleHeader.setText(getString(R.string.subject, titleLength, Session.current.defaultvalues.maxDiscussionTitleLength.toString()));
 			SendMessageController.this.currentTitle = s;
+			SendMessageController.this.showTitleLength();
 		}
 		
 		@Override
@@ -168,88 +161,40 @@
 	}
 	
 	/**
-	 * Re-finds the views and writes stored text and counters back. It mirrors setup's mode split:
-	 * the subject and receiver rows are filled for a new message and hidden when answering.
+	 * Re-finds the views and writes stored text and counters back, without wiring the editors
+	 * again.
 	 */
 	@Override
 	public void update() {
-		// set message field
-		this.messageHeader = (TextView)this.getView().findViewById(R.id.message_length);
-		this.messageHeader.setText(this.getString(R.string.message_1, messageLength, Session.current.defaultvalues.maxMessageLength.toString()));
-		this.message = (MultiLineEditorItem)this.getView().findViewById(R.id.message_field);
-		this.message.setEditText(this.currentMessage);		
-		
-		// set subject field
-		this.titleHeader = (TextView)this.getView().findViewById(R.id.subject_length);
-		this.title = (EditText)this.getView().findViewById(R.id.subject_field);
-		this.header = (SimpleHeaderItem)this.getView().findViewById(R.id.receiver);		
+		this.findFormViews();
+		this.showForm();
+	}
+	
+	/**
+	 * Shows the stored text with its counters and then wires the editors. The text is set before
+	 * the watchers and LengthFilters are added, so the initial value is counted but not cut.
+	 */
+	public void setup() {		
+		this.findFormViews();
 		if (this.answerModus == false) {
-			this.titleHeader.setText(this.getString(R.string.subject, titleLength, Session.current.defaultvalues.maxDiscussionTitleLength.toString()));
-			this.title.setText(this.currentTitle, TextView.BufferType.SPANNABLE);
-			
-			
-			// set receiver field
-			this.header.setIcon(R.drawable.button_player);
-			this.header.setLabel(this.receiver.nick);			
-		} else {			
-			// The section header above the receiver row is hidden too, so answer mode shows only
-			// the message editor.
-			TextView receiverHeader = (TextView)this.getView().findViewById(R.id.header);
-			receiverHeader.setVisibility(View.GONE);	
-			
-			this.titleHeader.setVisibility(View.GONE);
-			this.title.setVisibility(View.GONE);
-			this.header.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Resets both counters to 0 and wires the message editor in both modes. For a new message, the
-	 * subject text is set before its watcher and LengthFilter are added, so the initial value is
-	 * neither counted nor cut.
-	 */
-	public void setup() {		
-		this.titleLength = 0;
-		this.messageLength = 0;
-		
-		this.messageHeader = (TextView)this.getView().findViewById(R.id.message_length);
-		this.messageHeader.setText(this.getString(R.string.message_1, messageLength, Session.current.defaultvalues.maxMessageLength.toString()));
+			// cutLabel is called before showForm sets the label, as in the massmail editor.
+			this.header.cutLabel();
+		}
+		this.showForm();
 
 		InputFilter[] messageFilterArray =  new InputFilter[1];
 		messageFilterArray[0] = new InputFilter.LengthFilter(Session.current.defaultvalues.maxMessageLength);
-		this.message = (MultiLineEditorItem)this.getView().findViewById(R.id.message_field);	
-		this.message.setEditText(this.currentMessage);
 		this.message.getEditor().addTextChangedListener(this.messageOnTextChangeHandler);
 		this.message.getEditor().setFilters(messageFilterArray);
 		this.message.getEditor().setMinLines(this.getContext().getResources().getInteger(R.integer.editor_minimum_lines));
 		
-		this.titleHeader = (TextView)this.getView().findViewById(R.id.subject_length);
-		this.title = (EditText)this.getView().findViewById(R.id.subject_field);
-		this.header = (SimpleHeaderItem)this.getView().findViewById(R.id.receiver);
 		if (this.answerModus == false) {
-			this.titleHeader.setText(this.getString(R.string.subject, titleLength, Session.current.defaultvalues.maxDiscussionTitleLength.toString()));
-
 			InputFilter[] titleFilterArray =  new InputFilter[1];		
 			titleFilterArray[0] = new InputFilter.LengthFilter(Session.current.defaultvalues.maxDiscussionTitleLength);
 			
-			this.title.setText(this.currentTitle, TextView.BufferType.SPANNABLE);
 			this.title.addTextChangedListener(this.titleOnTextChangeHandler);
 			this.title.setFilters(titleFilterArray);
-			
-			
-			// The receiver row is labelled with the single player's nick, with cutLabel called
-			// first as in the massmail editor.
-			this.header.cutLabel();
-			this.header.setIcon(R.drawable.button_player);
-			this.header.setLabel(this.receiver.nick);
 		} else {			
-			TextView receiverHeader = (TextView)this.getView().findViewById(R.id.header);
-			receiverHeader.setVisibility(View.GONE);	
-			
-			this.titleHeader.setVisibility(View.GONE);
-			this.title.setVisibility(View.GONE);
-			this.header.setVisibility(View.GONE);
-			
 			// focus the message editor and open the keyboard once the view is laid out
 			this.message.getEditor().postDelayed(new Runnable() {			
 				@Override
@@ -262,6 +207,59 @@
 			}, 500);
 		}
 	}
+	
+	/**
+	 * Looks up the views of the form in the current view.
+	 */
+	private void findFormViews() {
+		this.messageHeader = (TextView)this.getView().findViewById(R.id.message_length);
+		this.message = (MultiLineEditorItem)this.getView().findViewById(R.id.message_field);
+		this.titleHeader = (TextView)this.getView().findViewById(R.id.subject_length);
+		this.title = (EditText)this.getView().findViewById(R.id.subject_field);
+		this.header = (SimpleHeaderItem)this.getView().findViewById(R.id.receiver);
+	}
+	
+	/**
+	 * Writes the stored text and its counters into the views. The subject and receiver rows are
+	 * filled for a new message and hidden when answering. Each counter is drawn after its text,
+	 * because setting the text may run a filter and a watcher that change what is stored.
+	 */
+	private void showForm() {
+		this.message.setEditText(this.currentMessage);
+		this.showMessageLength();
+		
+		if (this.answerModus == false) {
+			this.title.setText(this.currentTitle, TextView.BufferType.SPANNABLE);
+			this.showTitleLength();
+			
+			this.header.setIcon(R.drawable.button_player);
+			this.header.setLabel(this.receiver.nick);
+		} else {
+			// The section header above the receiver row is hidden too, so answer mode shows only
+			// the message editor.
+			TextView receiverHeader = (TextView)this.getView().findViewById(R.id.header);
+			receiverHeader.setVisibility(View.GONE);
+			this.titleHeader.setVisibility(View.GONE);
+			this.title.setVisibility(View.GONE);
+			this.header.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The counter shows the length of the stored message against maxMessageLength, e.g. 40 typed
+	 * characters show 40.
+	 */
+	private void showMessageLength() {
+		this.messageHeader.setText(this.getString(R.string.message_1, this.lengthOf(this.currentMessage), Session.current.defaultvalues.maxMessageLength.toString()));
+	}
+	
+	private void showTitleLength() {
+		this.titleHeader.setText(this.getString(R.string.subject, this.lengthOf(this.currentTitle), Session.current.defaultvalues.maxDiscussionTitleLength.toString()));
+	}
+	
+	private int lengthOf(CharSequence text) {
+		return text == null ? 0 : text.length();
+	}
 
 	/**
 	 * Subject and message are checked together; a subject with empty text shows the dialog and
